The calendar mishandles the hours of events that last several days. Their start and end times never appear in the label, and the start hour still decides the event's place in the list on every later day, as if it began again each morning. A one-day event with only an end time is labelled "весь день".

Labels should give the known hours of multi-day events, and say "до" plus the hour when only the end is known. Within a day, in every mode, a start hour should affect order only on the day the event starts. Labels of events without hours must stay as they are.

The calendar treats an event's hours as if they belonged to the event as a whole, while every screen asks about an event on one particular day. For a one-day event there is no difference. For an event from 10 to 20 May that starts at 10:00 and ends at 18:00 there is a large one: the 10:00 means something only on 10 May, and the 18:00 only on 20 May. On the nine days between them neither hour describes the day being looked at.

The label side loses the information completely. In timeText, any event with a non-null dateEnd goes into a branch that uses only the dates. For my example that gives "с 10.05 по 20.05" on the first day, "до 20.05" on 15 May and "последний день (с 10.05)" on 20 May. Someone who has to arrive at 10:00 on the first day, or who is free at 18:00 on the last, learns neither from this text, although timeFrom and timeTo sit on the same object.

The ordering side has the opposite fault and uses the hour too often. Both eventsOn and upcomingEvents sort by the raw timeFrom, with no regard to the day. The comment in the non-month branch of eventsOn claims that untimed events, "including all multi-day ones", come above timed events. That holds only while multi-day events carry no start hour. As soon as one does, it is sorted as a timed event on each of its days, under a label that shows no hour to explain its position.

A concrete day makes this plain. Take the event above with the title "Вахта", and on 15 May add a one-day "Приём" at 11:00 and an untimed "Учёба". In day or week mode the present order is "Учёба", "Вахта", "Приём", because "Вахта" counts as 10:00. It should stand with the events that have no start on that day, which gives "Вахта", "Учёба", "Приём". In month mode, where timed events lead, the present order is "Вахта", "Приём", "Учёба", and it should become "Приём", "Вахта", "Учёба".

The list has the same weakness at the edge of its range. An event that began before the range is keyed under the first day, so with a range starting on 15 May "Вахта" lands under 15 May and its 10:00 puts it ahead of "Приём" at 11:00. That start happened five days earlier. Once the group's own day takes part in the comparison, "Приём" comes first and "Вахта" joins the events without a start hour, still ahead of "Учёба" by title.

All of this comes down to one missing question: which hours does this event have on this day? I want a single place that answers it. The function hoursOn returns a start and an end for a given day. The start is kept only on the first day, the end only on the last, and anything that does not apply is an empty string, which is already how the sorting and the labels recognise a missing hour. A one-day event keeps both hours.

I could instead have blanked the hours of multi-day events while reading the response. That would make the old comment in eventsOn true and repair the sorting cheaply. But it would throw away exactly what the label needs, and it would lose the correct position on the first day, where a 10:00 start really does belong among the timed events. Computing the hours per day keeps the data whole and leaves the event model alone.

The two sorts differ only in which group leads, so I express both through one comparator, byHours, with a timedFirst flag. Its first key compares "has no start today" with the flag. With the flag set, a timed event yields false and sorts first; with the flag clear, a timed event yields true and sorts last. The remaining keys are still the start hour and then the title. For one-day events, and for multi-day events without a start hour, the result is the same as under the present comparators.

For the labels I keep the three existing forms and only enrich them. On 10 May the example becomes "с 10.05 10:00 по 20.05 18:00", on 15 May "до 20.05 18:00", and on 20 May "последний день, до 18:00 (с 10.05)". Each hour is added independently, so an event with a start but no end reads "с 10.05 10:00 по 20.05". When both hours are empty the texts come out exactly as they do today, including the "до" form for a day outside the range.

One-day events have a smaller gap in the same function. An end without a start falls through to "весь день", which the code even notes in a comment. If the only thing known is that something ends at 18:00, "весь день" is misleading, so it becomes "до 18:00". The forms with both hours, with only a start and with none stay the same. I leave such an event among the untimed ones in the order, since it still has no start to sort by.

There is one subtle point in hoursOn. The present one-day labels do not look at the day argument at all, so asking about an unrelated day still returns the event's hours. I keep that by testing dateEnd for null before comparing days. The parse step drops an end date that is not after the start, so a non-null dateEnd reliably means several days. That comment names timeText as the only code relying on this, and it has to name hoursOn as well.

An overnight event needs no special case. From 16 May 22:00 to 17 May 06:00 it reads "с 16.05 22:00 по 17.05 06:00" on the first day and "последний день, до 06:00 (с 16.05)" on the second, where it no longer sorts as a 22:00 event. An end of exactly 00:00 still leaves the event on its last day with "до 00:00". That is literal but correct, and deciding whether such a day should count at all is a separate question about which days an event covers.

Callers need no changes. The calendar screen passes timeText an event and a date and joins the result with the kind, and the month view asks eventsOn for month mode explicitly; all public signatures stay as they are. The visible effects are the longer labels, the new one-day form and the new order. The first-day label can now hold two dates and two hours, so it still has to be checked that it wraps sensibly on a narrow phone.

Tests should pin the three labels of the 10–20 May event with both hours, with one and with none, the last case guarding the present wording. They should also cover a one-day event that has only an end. For order, the "Вахта", "Приём" and "Учёба" set on 15 May checks day and month modes, and the same set through upcomingEvents checks a range starting after the event does. A check on 10 May itself matters too: there "Вахта" must still sort at 10:00, ahead of an 11:00 appointment.

@@ -2,9 +2,9 @@
  * Builds the calendar screen's rules and captions, with every date taken in the Moscow zone. A
  * mode and an anchor date give the visible days through visibleDays, and step moves the anchor
  * between screens. loadFrom and loadDays choose the range to fetch. parse turns the server JSON
- * into a CalWindow, which eventsOn and upcomingEvents slice per day; timeText, whereText and
- * updatedText build the Russian labels. The object keeps no mutable state, only lookup tables and
- * the zone.
+ * into a CalWindow, which eventsOn and upcomingEvents slice per day, ordering each day by the
+ * hours an event has on that very day; timeText, whereText and updatedText build the Russian
+ * labels. The object keeps no mutable state, only lookup tables and the zone.
  */
 package ru.nornetia.vk.scanner
 
@@ -114,7 +114,9 @@
     /**
      * Режим «Список»: события от [start] до [end], разбитые по дням — только дни
      * с событиями, по возрастанию; событие попадает в день своего начала, а
-     * начавшееся раньше диапазона — в его первый день. Пустой диапазон → карта пустая.
+     * начавшееся раньше диапазона — в его первый день. Внутри дня сначала идут
+     * события с часом начала в этот день, потом остальные, включая начавшиеся
+     * раньше. Пустой диапазон → карта пустая.
      */
     fun upcomingEvents(window: CalWindow, start: LocalDate, end: LocalDate): Map<LocalDate, List<CalEvent>> {
         // Clamps the requested range to the range the server window covers; with no overlap, from
@@ -123,18 +125,13 @@
         val to = minOf(end, window.to)
         if (from > to) return emptyMap()
         // Keeps events that overlap [from, to] and keys each by max(start, from). Example: an
-        // event from 10 to 20 May with from = 15 May is listed under 15 May. false sorts before
-        // true, so timed events come first, and time strings sort correctly because parse keeps
-        // only zero-padded HH:mm.
+        // event from 10 to 20 May with from = 15 May is listed under 15 May, and its start hour
+        // does not count there, because it belongs to 10 May.
         return window.events
             .filter { it.lastDay >= from && it.date <= to }
             .groupBy { maxOf(it.date, from) }
             .toSortedMap()
-            .mapValues { (_, events) ->
-                events.sortedWith(
-                    compareBy({ it.timeFrom.isEmpty() }, { it.timeFrom }, { it.title }),
-                )
-            }
+            .mapValues { (day, events) -> events.sortedWith(byHours(day, timedFirst = true)) }
     }
 
     /**
@@ -168,7 +165,7 @@
                 // bad event fails the whole response.
                 val date = LocalDate.parse(o.optStr("date"))
                 // A date_end on or before the start date is dropped. A non-null dateEnd therefore
-                // always means a multi-day event, which timeText relies on.
+                // always means a multi-day event, which hoursOn and timeText rely on.
                 val dateEnd = o.optStr("date_end").ifEmpty { null }
                     ?.let(LocalDate::parse)
                     ?.takeIf { it.isAfter(date) } // конец не позже начала = однодневное
@@ -211,22 +208,40 @@
      * События, идущие в день [day], сортировка:
      *  • день / неделя — сначала события без времени, потом со временем по возрастанию;
      *  • месяц — сначала со временем по возрастанию, потом без времени;
-     * затем по названию.
+     * затем по названию. Время — это час начала именно в [day]: многодневное
+     * событие считается событием со временем только в свой первый день.
      */
     fun eventsOn(w: CalWindow, day: LocalDate, mode: CalMode = CalMode.DAY): List<CalEvent> =
         w.events
             .filter { e -> !day.isBefore(e.date) && !day.isAfter(e.lastDay) }
-            .sortedWith(
-                if (mode == CalMode.MONTH) {
-                    // false sorts before true: in month mode, timed events come before untimed
-                    // ones.
-                    compareBy<CalEvent> { it.timeFrom.isEmpty() }.thenBy { it.timeFrom }.thenBy { it.title }
-                } else {
-                    // The reversed key puts untimed events, including all multi-day ones, above
-                    // timed events.
-                    compareBy<CalEvent> { it.timeFrom.isNotEmpty() }.thenBy { it.timeFrom }.thenBy { it.title }
-                },
-            )
+            .sortedWith(byHours(day, timedFirst = mode == CalMode.MONTH))
+
+    /** Часы события внутри одного дня; пустая строка — в этот день такого часа нет. */
+    private class DayHours(val from: String, val to: String)
+
+    /**
+     * Часы события [e] в день [day]: начало действует только в первый день,
+     * конец — только в последний.
+     */
+    private fun hoursOn(e: CalEvent, day: LocalDate): DayHours {
+        // A one-day event keeps both hours whatever day is asked for.
+        val oneDay = e.dateEnd == null
+        return DayHours(
+            from = if (oneDay || day == e.date) e.timeFrom else "",
+            to = if (oneDay || day == e.lastDay) e.timeTo else "",
+        )
+    }
+
+    /**
+     * Порядок событий внутри дня [day]: группы с часом начала и без него, затем
+     * час начала, затем название. [timedFirst] решает, какая группа идёт первой.
+     */
+    private fun byHours(day: LocalDate, timedFirst: Boolean): Comparator<CalEvent> =
+        // false sorts before true, so the group whose "no start hour" differs from timedFirst
+        // leads. Time strings sort correctly because parse keeps only zero-padded HH:mm.
+        compareBy<CalEvent> { hoursOn(it, day).from.isEmpty() == timedFirst }
+            .thenBy { hoursOn(it, day).from }
+            .thenBy { it.title }
 
     // ── Человеческие подписи ───────────────────────
 
@@ -257,24 +272,42 @@
     /** «16.05» — компактная дата без года. */
     fun dm(d: LocalDate): String = "%02d.%02d".format(d.dayOfMonth, d.monthValue)
 
+    /** «16.05 10:00», а без часа — просто «16.05». */
+    private fun dmAt(d: LocalDate, time: String): String =
+        if (time.isEmpty()) dm(d) else "${dm(d)} $time"
+
     /**
      * Время события для конкретного [day]:
      *  • многодневный: «с … по …» в первый день, «последний день (с …)» в
-     *    последний, «до …» в остальные;
-     *  • однодневный: «час–час» / «с час» / «весь день».
-     */
-    fun timeText(e: CalEvent, day: LocalDate): String = when {
-        // A multi-day event is labelled by comparing the day to its first and last day. Any other
-        // day, even one outside the range, gets the "до" form.
-        e.dateEnd != null -> when (day) {
-            e.date -> "с ${dm(e.date)} по ${dm(e.lastDay)}"
-            e.lastDay -> "последний день (с ${dm(e.date)})"
-            else -> "до ${dm(e.lastDay)}"
-        }
-        // A timeTo without a timeFrom falls through to "весь день".
-        e.timeFrom.isNotEmpty() && e.timeTo.isNotEmpty() -> "${e.timeFrom}–${e.timeTo}"
-        e.timeFrom.isNotEmpty() -> "с ${e.timeFrom}"
-        else -> "весь день"
+     *    последний, «до …» в остальные; известные часы дописываются к датам,
+     *    а в последний день — как «последний день, до час (с …)»;
+     *  • однодневный: «час–час» / «с час» / «до час» / «весь день».
+     */
+    fun timeText(e: CalEvent, day: LocalDate): String {
+        val hours = hoursOn(e, day)
+        return when {
+            e.dateEnd != null -> spanText(e, day, hours)
+            hours.from.isNotEmpty() && hours.to.isNotEmpty() -> "${hours.from}–${hours.to}"
+            hours.from.isNotEmpty() -> "с ${hours.from}"
+            hours.to.isNotEmpty() -> "до ${hours.to}"
+            else -> "весь день"
+        }
+    }
+
+    /** Подпись многодневного события [e] в день [day] с часами этого дня. */
+    private fun spanText(e: CalEvent, day: LocalDate, hours: DayHours): String {
+        // The end is named together with its date, so its hour is shown on earlier days too.
+        val end = dmAt(e.lastDay, e.timeTo)
+        // The label depends on comparing the day to the first and last day. Any other day, even
+        // one outside the range, gets the "до" form.
+        return when (day) {
+            e.date -> "с ${dmAt(e.date, hours.from)} по $end"
+            e.lastDay -> {
+                val until = if (hours.to.isEmpty()) "" else ", до ${hours.to}"
+                "последний день$until (с ${dm(e.date)})"
+            }
+            else -> "до $end"
+        }
     }
 
     /**
